scrollToTop does not always give the short glide to item 0 that animateTo promises. When no item is fully visible, as with tall cards, the list animates through every item above. When the list is already within animateTo items, it first snaps, possibly away from the top. On a staggered grid only the first span counts, and a grid with more spans than the spanCount argument fails outright. Make the short glide hold in all these cases, starting near-top lists from where they stand. Existing calls must keep compiling, even if spanCount no longer has any influence.

scrollToTop has one job: if item 0 is already fully shown, do nothing; otherwise return to it, either at once or with a glide that covers at most animateTo items. The present code writes that sequence three times, once per layout manager type, and all three copies rest on a single number, the first completely visible position. That number answers the question of whether the list is at the top, but it is a poor answer to how far away the top is.

The clearest failure is a list of tall cards. When the card on screen is larger than the list, no item is completely visible and findFirstCompletelyVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1. The code then takes min(firstVisibleItem, animateTo), and the minimum of -1 and 10 is -1. Asking the layout manager to scroll to -1 is not a jump to anywhere, so the shortening step is lost and the smooth scroll starts from wherever the list happens to be.

With values: item 50 fills the screen and animateTo is 10. Today the target is -1 and the glide runs through fifty items. What I want is for the code to see that item 50 is the first visible one, find that 50 is greater than 10, jump to 10 and glide from there. The position to compare is therefore the first visible item, whether or not it is cut off, while the completely visible position stays in charge of the early return.

The near case is awkward too. Suppose item 4 is cut off at the upper edge and item 5 is the first complete one. Today the target is min(5, 10), so the list is placed with item 5 at the edge, which pushes item 4 out of view just before the glide starts back towards it. That is a small movement in the wrong direction. If the jump only happens when the first visible item lies beyond animateTo, then 4 is not greater than 10, nothing snaps, and the glide begins where the list stands.

That rule also covers a cut-off item 0. With the first visible position used in a plain minimum, the target would be 0, and the list would snap to the top with no animation left to play. Comparing first and jumping only when it shortens the way avoids this, which is why I do not simply swap one find call for the other inside the existing min expression.

The staggered branch has its own two problems. It allocates IntArray(spanCount) from the argument, which defaults to 2, and the library rejects an array smaller than the manager's real span count with an IllegalArgumentException. A three-span grid scrolled with the default argument therefore throws. The manager knows its own count, so I size the array from layoutManager.spanCount and the mismatch cannot arise.

It also reads slot 0 only. Each slot belongs to one span, and a span with nothing completely visible reports -1 even when its neighbour has a position. Item 0 may also sit in another span, probably in a right-to-left layout, in which case the early return is missed. So the top test becomes whether 0 occurs in any slot, and the distance becomes the lowest real position over all slots. For slots 51, 50 and 52 that gives 50, and the jump goes to 10.

Sizing the array exactly matters for that top test. If I kept a larger, caller-supplied size, the unfilled slots would still hold the zero that IntArray starts with, and each would look like a visible item 0. This rules out taking the larger of the argument and the real count, which would otherwise be the cheapest way to stop the exception.

That leaves spanCount without any influence. It is the first parameter and has a default, so callers may pass it by position or by name, and dropping it would break them or silently shift an Int into animateTo. I keep it in the signature, suppress the unused warning, and say in the KDoc that the layout manager's own count is used.

The GridLayoutManager branch is never reached, because GridLayoutManager extends LinearLayoutManager and the linear branch is tested first. Its body is the same as the linear one, so folding it away changes nothing for grids. Reordering the branches would only bring a duplicate to life. What really differs between the types is how positions are read and how a jump is made, so the when keeps those parts and one private function holds the shared sequence, with the jump passed in as a lambda. Other layout managers still match no branch and are left alone as they are today.

The delayed half needs a look as well. It is launched in GlobalScope, waits ten milliseconds, then calls the captured layout manager with a fresh State() that describes nothing. If the list is given another layout manager in that short time, the old one is asked to scroll. A postDelayed on the RecyclerView followed by its own smoothScrollToPosition(0) does the same wait on the main thread, asks whichever manager is current, and hands it the real state. I keep the ten milliseconds, since the jump needs a layout pass before the glide starts, and I give the value a name.

Building a dedicated smooth scroller here would be another route, but it would bypass any layout manager that overrides smoothScrollToPosition to set its own speed or alignment. Going through the RecyclerView keeps such overrides in effect, and that seems the right trade for a general helper.

Some edges stay as they are. With nothing laid out, the first visible position is -1, which is not beyond any sensible animateTo, so no jump happens and the glide request goes out as before. With animate set to false, the list still goes straight to 0 unless item 0 is fully visible. A first item taller than the list is never completely visible, so the early return does not fire for it, now or later; how the manager treats a request for a target it already shows still has to be checked on a device.

Tests should pin down the jump target rather than the animation. A linear list with item 50 larger than the viewport should be placed at 10 before the glide, and a list with item 4 cut off should not be placed at all. A three-span staggered grid called with default arguments should not throw and should jump to 10 from far down, and item 0 in a slot other than the first should count as being at the top. A grid manager with item 0 fully visible should stay still, and animate = false from item 50 should land on 0 directly.

@@ -16,10 +16,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.core.content.ContextCompat
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.RecyclerView.State
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.appcompat.widget.Toolbar
 import android.view.View
@@ -28,11 +26,6 @@
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.Locale
-import kotlin.math.min
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Adds rather than replaces, so earlier fragments in the container stay; the commit is allowed
@@ -154,65 +147,87 @@
     }
 }
 
-//How many span count for stretch right now.（how many icons at one line now）
+/**
+ * Brings item 0 back into view, gliding over at most animateTo items, or at once when animate is
+ * false. Nothing happens if item 0 is already fully visible, or if the layout manager is neither
+ * linear (grids included) nor staggered.
+ *
+ * spanCount has no influence, as a staggered layout manager is asked for its own span count; the
+ * parameter stays so that existing calls keep their meaning.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun RecyclerView.scrollToTop(spanCount: Int = 2, animateTo: Int = 10, animate: Boolean = true) {
-    // Each branch stops if item 0 is already fully visible, or jumps to 0 when animate is false.
-    // Otherwise it jumps to min(first visible, animateTo), then after 10 ms on the main thread
-    // smooth-scrolls to 0, so the animation spans at most animateTo items: first visible 50 and
-    // animateTo 10 jumps to 10 and glides back.
+    // The branches only read positions and say how to jump; returnToTop holds the shared steps.
     when (val layoutManager = layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids are served here too.
         is LinearLayoutManager -> {
-            val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-            if (firstVisibleItem == 0) {
-                return
-            }
-            if (!animate) {
-                layoutManager.scrollToPositionWithOffset(0, 0)
-                return
-            }
-            val targetItem = min(firstVisibleItem, animateTo) //as a refresh function , just scroll back to the top in short time.
-            layoutManager.scrollToPositionWithOffset(targetItem, 0)
-
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(10)
-                layoutManager.smoothScrollToPosition(this@scrollToTop, State(), 0)
-            }
-        }
-        is GridLayoutManager -> {
-            val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-            if (firstVisibleItem == 0) {
-                return
-            }
-            if (!animate) {
-                layoutManager.scrollToPositionWithOffset(0, 0)
-                return
-            }
-            val targetItem = min(firstVisibleItem, animateTo)
-            layoutManager.scrollToPositionWithOffset(targetItem, 0)
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(10)
-                layoutManager.smoothScrollToPosition(this@scrollToTop, State(), 0)
-            }
+            returnToTop(
+                    layoutManager.findFirstCompletelyVisibleItemPosition() == 0,
+                    layoutManager.findFirstVisibleItemPosition(),
+                    animateTo,
+                    animate
+            ) { position -> layoutManager.scrollToPositionWithOffset(position, 0) }
         }
         is StaggeredGridLayoutManager -> {
-            // The layout manager fills one slot per span; only the first span's position is used.
-            val firstVisibleItem = IntArray(spanCount)
-            layoutManager.findFirstCompletelyVisibleItemPositions(firstVisibleItem)
-            if (firstVisibleItem[0] == 0) {
-                return
-            }
-            if (!animate) {
-                layoutManager.scrollToPositionWithOffset(0, 0)
-                return
-            }
-            val targetItem = min(firstVisibleItem[0], animateTo)
-            layoutManager.scrollToPositionWithOffset(targetItem, 0)
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(10)
-                layoutManager.smoothScrollToPosition(this@scrollToTop, State(), 0)
-            }
+            // The layout manager fills one slot per span. The array must have exactly that many,
+            // since a spare slot would keep its initial 0 and pass for a visible item 0.
+            val positions = IntArray(layoutManager.spanCount)
+
+            layoutManager.findFirstCompletelyVisibleItemPositions(positions)
+            val atTop = 0 in positions
+
+            layoutManager.findFirstVisibleItemPositions(positions)
+            returnToTop(
+                    atTop,
+                    positions.lowestPosition(),
+                    animateTo,
+                    animate
+            ) { position -> layoutManager.scrollToPositionWithOffset(position, 0) }
         }
     }
+}
+
+/**
+ * Time for the layout pass that a jump requests, before the glide to item 0 starts.
+ */
+private const val TOP_GLIDE_DELAY_MS = 10L
+
+/**
+ * The steps of scrollToTop that are the same for every layout manager. firstVisibleItem may be
+ * cut off at the edge: it measures the distance to the top, while atTop tells whether item 0 is
+ * fully visible.
+ *
+ * The jump only shortens a long way: first visible 50 and animateTo 10 jumps to 10 and glides
+ * back, whereas first visible 4 glides from where it stands. NO_POSITION, as for a list without
+ * laid out items, never jumps for an animateTo of 0 or more.
+ */
+private fun RecyclerView.returnToTop(
+        atTop: Boolean,
+        firstVisibleItem: Int,
+        animateTo: Int,
+        animate: Boolean,
+        jumpTo: (Int) -> Unit
+) {
+    if (atTop) {
+        return
+    }
+    if (!animate) {
+        jumpTo(0)
+        return
+    }
+    //as a refresh function , just scroll back to the top in short time.
+    if (firstVisibleItem > animateTo) {
+        jumpTo(animateTo)
+    }
+    // Goes through the RecyclerView, so the layout manager in place by then does the scrolling.
+    postDelayed({ smoothScrollToPosition(0) }, TOP_GLIDE_DELAY_MS)
+}
+
+/**
+ * Lowest position among the spans, skipping those that report NO_POSITION; NO_POSITION if all do.
+ */
+private fun IntArray.lowestPosition(): Int {
+    return filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: RecyclerView.NO_POSITION
 }
 
 fun Activity.launchActivity(clazz: Class<*>) {
